The looping options in the GIF export settings do not hold on to what the user chose. A custom count of 1 or 65535 comes back as "loop once" or "loop forever". The count field stays editable while it has no effect, it keeps a count left over from previously loaded settings, and a number typed but not yet committed is ignored on save. Offer only counts that reload as custom counts, grey out the count and its trailing text unless custom looping is chosen, start afresh when the loaded settings hold no custom count, and save the typed number if it is valid. Stored values must keep their meaning.

The looping row has three radio buttons and a spinner, but only one integer is stored for them. In save(), the custom button writes whatever the spinner holds, loop once writes 1 and loop forever writes 65535. In load(), 1 selects loop once, 65535 selects loop forever, and only the remaining values select the custom button. The spinner is built with a range of 1 to 65535, so its two end values are exactly the two numbers that load() reads as something else.

Take a user who selects the custom button and enters 65535. save() writes 65535, and the next load() selects loop forever. With 1 the same thing happens at the other end: load() selects loop once, and the custom button the user picked is no longer selected. The comment on the spinner even admits the first case. The second is milder, since looping one time and looping once should mean the same, but the panel still does not show the choice that was made.

I could solve this by storing an extra key that says which button was selected. That would let 65535 exist both as a count and as forever, but whatever reads the loop key would still get the same number for both, so the export would probably not honour the difference. The stored integer is also something saved preferences already rest on. It is simpler and more truthful to stop offering the two reserved numbers as custom counts.

So the spinner should run from 2 to 65534 and start at 2. I want those limits derived from the two reserved values rather than typed in as separate numbers, because the bug comes from a range that ignores what load() does with its ends. With named values for once and forever, save(), load() and the spinner model all refer to the same pair, and the range cannot drift into them again unnoticed.

The second weakness is that the spinner looks live at all times. Nothing in buttonListener touches it, and the loop buttons have no listener attached next to the three palette buttons. A user can leave loop forever selected, set the spinner to 5, save, and get 65535 written, because save() looks at the spinner only when the custom button is selected. The panel gives no hint that the 5 is being ignored.

There are two natural answers: select the custom button whenever the spinner changes, or disable the spinner while it has no effect. The first needs care, because load() itself sets the spinner and would then flip the selection. The second is what this panel already does with the color slider and its label, which are disabled when the palette choice makes them meaningless. I follow that, and the text after the spinner goes grey together with it, so it needs to be held in a field instead of being created anonymously.

I extend buttonListener rather than write a second listener. It already is the place where enabled states follow the radio buttons, and load() probably finishes by running it, which I should check, since selecting a button from code does not fire an action event. Clicking a loop button will then also refresh the color label through changeListener, which only repeats text that is already right. The listeners are attached after all the loop controls exist, so nothing it touches is null when a click arrives.

The third problem is in load(). The spinner is set only in the last branch, so when the stored value is 1 or 65535 it keeps whatever it held before. The preference keys start with settingsName, so one panel can load several sets of values in turn. Suppose the first set stores 7 and the second stores 65535. After the second load the forever button is selected, yet the spinner still says 7, and choosing the custom button there offers a count that belongs to the other settings.

With the new load() the count begins at 2 and is replaced only when the stored value is a real custom count. In the example the second load shows 2 in a disabled spinner, while loading 7 again shows 7 with the custom button selected. A stored 3 behaves as it does now. Settings that have no loop key still default to forever, because the default passed to getInt stays 65535.

The fourth gap concerns typed text. A JSpinner's getValue() returns the last committed value, and text typed into the editor is committed only when the field loses focus or the user presses Enter. If save() runs while the field still has focus, typing 12 over a 3 stores 3. Most paths to saving probably move the focus first, but save() should not depend on that, so it asks the spinner to commit before reading the value. In that example 12 is then what gets written.

commitEdit() throws a ParseException when the text is no number or lies outside the model's limits, so 65535 typed by hand is refused under the new range. I do not want save() to fail for that, as it reports success today and I have no reason to change what callers get. Falling back to the last valid count and putting that count back in the field is what the spinner itself does on losing focus, so the field and the stored number agree afterwards.

Once save() commits pending text, load() has to discard it. If the model already holds 2 and the field contains an uncommitted 12, setting the spinner to 2 again fires no change and the 12 stays in the field, where a later save() could pick it up under the wrong settings. So load() also rewrites the field from the model after setting it. Both uses are the same small step, which is why it gets its own method.

A number outside 1 to 65535, such as 0, cannot come from these controls, but a hand-changed preference could hold it. It still selects the custom button, and SpinnerNumberModel accepts it because setValue does not enforce the limits. On save the commit fails, the fallback keeps 0, and the stored value survives as it does now. I prefer that to rewriting a preference quietly. GifAnimationExporter builds the panel with just the PreferenceManager, and that constructor call is unaffected.

A test should save and reload through one PreferenceManager. Counts 2, 3 and 65534 must come back with the custom button selected and the same number, while stored 1 and 65535 must still select once and forever. It should also check that the spinner and its trailing label are enabled only for the custom button, that loading forever after a stored 7 shows 2, and that 12 typed without committing is saved while "abc" leaves the previous count in place.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -57,10 +58,33 @@
 	JRadioButton loopOnce, loopButton, loopForever;
 
 	/**
-	 * Starts at 1 and ranges 1 to 65535. save() and load() also use 1 and 65535 for "loop once"
-	 * and "loop forever", so a custom count of 65535 is stored and then reloaded as loop forever.
-	 */
-	JSpinner loopCount = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
+	 * The value stored under the loop key for "loop once".
+	 */
+	private static final int LOOP_ONCE = 1;
+
+	/**
+	 * The value stored under the loop key for "loop forever".
+	 */
+	private static final int LOOP_FOREVER = 65535;
+
+	/**
+	 * The limits of a custom count. They leave out LOOP_ONCE and LOOP_FOREVER, because load()
+	 * would turn those into one of the other two choices.
+	 */
+	private static final int MIN_LOOP_COUNT = LOOP_ONCE + 1;
+	private static final int MAX_LOOP_COUNT = LOOP_FOREVER - 1;
+
+	/**
+	 * Starts at 2 and ranges 2 to 65534, so every count offered here is reloaded as the same
+	 * custom count.
+	 */
+	JSpinner loopCount = new JSpinner(
+			new SpinnerNumberModel(MIN_LOOP_COUNT, MIN_LOOP_COUNT, MAX_LOOP_COUNT, 1));
+
+	/**
+	 * The text after the spinner, enabled and disabled together with it.
+	 */
+	JLabel loopCountLabel;
 
 	JLabel colorLabel;
 
@@ -71,7 +95,8 @@
 	/**
 	 * The count slider and its label are enabled only for grayscale or optimized, so basic
 	 * disables both. The label text is refreshed because its wording differs for grays and colors.
-	 * The gather-colors row is enabled only for optimized.
+	 * The gather-colors row is enabled only for optimized. The loop count and the text after it are
+	 * enabled only for the custom loop button, because save() ignores the count otherwise.
 	 */
 	ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
@@ -80,6 +105,8 @@
 			// Passing null is allowed because stateChanged never reads its event.
 			changeListener.stateChanged(null);
 			flow.setEnabled(optimized.isSelected());
+			loopCount.setEnabled(loopButton.isSelected());
+			loopCountLabel.setEnabled(loopButton.isSelected());
 		}
 	};
 
@@ -212,13 +239,17 @@
 		loopFlow1.add(loopForever);
 		loopFlow2.add(loopButton);
 		loopFlow2.add(loopCount);
-		loopFlow2.add(new JLabel(" " + Strings.getDefaultStrings().get("Loop2")));
-
-		// Listeners are attached only after the label, slider and gather-colors row exist, because
-		// buttonListener uses all three.
+		loopCountLabel = new JLabel(" " + Strings.getDefaultStrings().get("Loop2"));
+		loopFlow2.add(loopCountLabel);
+
+		// Listeners are attached only after the label, slider, gather-colors row and loop controls
+		// exist, because buttonListener uses all of them.
 		grays.addActionListener(buttonListener);
 		basic.addActionListener(buttonListener);
 		optimized.addActionListener(buttonListener);
+		loopOnce.addActionListener(buttonListener);
+		loopForever.addActionListener(buttonListener);
+		loopButton.addActionListener(buttonListener);
 
 		settingsName = "default";
 		load();
@@ -246,11 +277,12 @@
 		prefs.setBoolean(settingsName + ".gifAnimationExport.diffusion", diffusion.isSelected());
 		// If no loop button is selected, no loop key is written and the stored value is kept.
 		if (loopButton.isSelected()) {
+			commitLoopCount();
 			prefs.setInt(settingsName + ".gifAnimationExport.loop", ((Number) loopCount.getValue()).intValue());
 		} else if (loopOnce.isSelected()) {
-			prefs.setInt(settingsName + ".gifAnimationExport.loop", 1);
+			prefs.setInt(settingsName + ".gifAnimationExport.loop", LOOP_ONCE);
 		} else if (loopForever.isSelected()) {
-			prefs.setInt(settingsName + ".gifAnimationExport.loop", 65535);
+			prefs.setInt(settingsName + ".gifAnimationExport.loop", LOOP_FOREVER);
 		}
 		// Combo indexes 0 to 5 map to 1, 2, 3, 4, 5 and 10 frames; an index of -1 (no selection)
 		// keeps the 1.
@@ -276,6 +308,28 @@
 		prefs.setInt(settingsName + ".gifAnimationExport.colorFromFrames", frames);
 
 		return true;
+	}
+
+	/**
+	 * Takes over a count that was typed into the spinner but not committed yet. Text that is not a
+	 * valid count is replaced by the last valid one.
+	 */
+	private void commitLoopCount() {
+		try {
+			loopCount.commitEdit();
+		} catch (final ParseException e) {
+			resetLoopCountText();
+		}
+	}
+
+	/**
+	 * Makes the spinner's text field show the spinner's value again, dropping any uncommitted text.
+	 */
+	private void resetLoopCountText() {
+		if (loopCount.getEditor() instanceof JSpinner.DefaultEditor) {
+			final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) loopCount.getEditor();
+			editor.getTextField().setValue(loopCount.getValue());
+		}
 	}
 
 	public void load() {
@@ -286,17 +340,22 @@
 		optimized.setSelected(prefs.getBoolean(settingsName + ".gifAnimationExport.optimized", true));
 		colorSlider.setValue(prefs.getInt(settingsName + ".gifAnimationExport.colors", 256));
 		diffusion.setSelected(prefs.getBoolean(settingsName + ".gifAnimationExport.diffusion", false));
-		int i = prefs.getInt(settingsName + ".gifAnimationExport.loop", 65535);
-		// A stored value of 1 selects loop once and 65535 selects loop forever. Any other value,
-		// such as 3, selects the custom button with the spinner set to 3.
-		if (i == 1) {
+		int i = prefs.getInt(settingsName + ".gifAnimationExport.loop", LOOP_FOREVER);
+		// A stored value of 1 selects loop once and 65535 selects loop forever; both put the
+		// spinner back to its starting count, so none is left over from other settings. Any other
+		// value, such as 3, selects the custom button with the spinner set to 3.
+		int count = MIN_LOOP_COUNT;
+		if (i == LOOP_ONCE) {
 			loopOnce.setSelected(true);
-		} else if (i == 65535) {
+		} else if (i == LOOP_FOREVER) {
 			loopForever.setSelected(true);
 		} else {
 			loopButton.setSelected(true);
-			loopCount.setValue(new Integer(i));
-		}
+			count = i;
+		}
+		loopCount.setValue(new Integer(count));
+		// Setting an equal value fires no change, so uncommitted text has to be dropped by hand.
+		resetLoopCountText();
 		// This is the inverse of the mapping in save(); an unrecognized value such as 7 falls back
 		// to index 0.
 		int p = prefs.getInt(settingsName + ".gifAnimationExport.colorFromFrames", 1);
